When the pipe node takes its output schema from the script, the printed values are still converted with the declared column types, so inferred columns can come back empty or with values that do not match their type. Declared columns have gaps too: booleans stay text, a null or None in a numeric column fails the run, and empty trailing fields vanish.

Every printed field should be read as the type its output column really has. Non-text columns should tolerate surrounding spaces and treat blank, null or None as null. Short lines should be padded with nulls, and an unreadable value should fail naming its column.

The output side of executePipePython has two sources of truth. The dataset is created with the schema that getPythonOutputSchema returns, and that call receives inferSchema and the text the script wrote, so the result can differ from the declared arrays. The values, however, are converted by looking at outputColTypes, which are always the declared ones. Whenever the two disagree, the rows do not fit the schema they are paired with.

The worst case is a caller that asks for inference and declares nothing. Suppose the script describes age as INTEGER and city as STRING, outputColTypes is empty, and the script prints 41,Oslo. The split gives two fields, len is the smaller of 2 and 0, so the loop never runs and the row is two nulls. The column names look right and all the data is gone, with no error. That is worse than a failure, because nothing points at it.

A smaller mismatch is no better. If age is declared as STRING and inferred as INTEGER, the row carries the text 41 under an integer column. Spark probably rejects that when the rows are finally evaluated, well away from the conversion that caused it.

The declared path has its own gaps. The comment on cast says that BOOLEAN returns the string unchanged, so the Python output True arrives as text in a column that is presumably boolean on the Spark side. It also says that the text null, which is what a serialized null becomes, throws for numeric types. A script that merely passes a row through can therefore fail on a null age, and one that prints Python's None fails in the same way.

Line width is the third problem. The array is sized by the number of fields in the line, not by the number of columns, and a plain split discards empty fields at the end. With columns id and NAME, the line 7, followed by nothing yields one field and a row of width one, although the script did print two fields, the second of them empty. Longer lines give rows wider than the schema, with nulls in the surplus positions.

All of this goes away if the conversion is driven by the schema the dataset is created with. I take the StructType once from schema.toSparkSQLStructType(), hand it to the function that parses a line, and hand the same object to createDataFrame. The types used for values and the types used for the dataset can then no longer drift apart, whichever way the schema was obtained.

The alternative the code suggests is to have the inference step also return an array of Type values and keep feeding those to cast. I prefer the Spark types for two reasons. That route keeps two parallel descriptions that have to be held in step, and it relies on each Type mapping to the Spark type that cast happens to produce. Reading the DataType from the StructField removes the question. A StructType is also serializable, so the map function can capture it without trouble.

I leave cast as it is. It is public and static, other nodes may well call it, and making it return null or a Boolean would change their results without warning. The new conversion lives in convertField, and the comment on cast says where this node's output is handled. For the same reason getFireType is untouched: it still answers STRING for bool, so an inferred bool column remains a text column holding True or False.

Inside convertField a string column returns exactly what was printed, spaces included. The text None in a string column is a legitimate value and must stay one. For every other type I trim the text first, then treat an empty result, null or None as a null, then parse. Booleans accept true and false in any letter case, because Python prints them capitalised, and anything else is refused instead of quietly becoming false. A type I do not list, such as a date, keeps its text as before unless it is one of the null spellings.

Taking the declared columns id as INTEGER and active as BOOLEAN, the line None,True today stops at the first field, because None does not parse as a number. With the schema-driven conversion it gives a null id and the boolean true. The line 7,True today gets through the conversion but leaves the text True in the second position; afterwards it is the integer 7 and the boolean true. With age and city inferred as above, 41,Oslo becomes the integer 41 and the text Oslo instead of two nulls.

For width, parseOutputLine sizes the row by the schema and splits with a negative limit, so the line 7 with a trailing comma gives an empty string in a text column and a null in a numeric one. A line that is really short gets nulls for the columns it does not reach. I considered failing on short lines, but a run that works today because nobody reads the last column would start to break, so padding is the gentler choice. Fields past the last column were never converted before and are simply ignored now.

A value that still cannot be read has to fail the task, as a malformed number does today, but the message should help. A bare parse error shows the text and nothing else, which is little use when the cause is a stray print in the script. I wrap it in an IllegalArgumentException that gives the value, the type, the column name and the field position, and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so one catch covers numbers and booleans alike.

One consequence deserves care. A run with inferred types and no declared ones used to return nulls for anything the script printed; now a header line, or a number too large for an integer column, stops the run with that message. I think that is right, since the nulls were lost data. I also leave the lower-case nan alone: it is not among the null spellings, so in a double column it keeps failing as it does now, only with a clearer message. Whether the generated struct fields are all nullable still has to be checked, though they probably are.

Tests can work on parseOutputLine directly, without a Spark session, since it needs only a line, a delimiter and a StructType; that is why it is package-visible. They should pin the boolean and null cases, None kept as text in a string column, the trailing empty field, a short and a long line, and the column name in the failure message. One run with inference and empty declared arrays should pin that values survive. The existing piped test with id and NAME should pass unchanged, as ordinary values convert to the same results.

@@ -3,8 +3,9 @@
  * through that script as comma-joined text, and turning the printed lines back into a dataset.
  * executePipePython holds the whole flow and is static so other nodes can call it. The schema
  * comes from the declared output arrays or, when inferSchema is set, from a file the script
- * writes. When running locally and synchronously, a sample row is first fed to the script through
- * a shell, and any Python error text aborts the run.
+ * writes, and each printed field is converted to the type that schema gives its column. When
+ * running locally and synchronously, a sample row is first fed to the script through a shell, and
+ * any Python error text aborts the run.
  */
 package fire.nodes.etl;
 
@@ -32,6 +33,8 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.slf4j.Logger;
@@ -46,7 +49,7 @@
 	public String[] outputColFormats = new String[0];
 	/**
 	 * Passed to String.split, so it is read as a regular expression; a '|' delimiter has to be
-	 * escaped.
+	 * escaped. Empty fields at the end of a printed line are kept.
 	 */
 	public String delimiter=",";
 
@@ -203,27 +206,19 @@
 		}
 	
 		FireSchema schema=getPythonOutputSchema(jobContext,outputColNames,outputColTypes,outputColFormats,inferSchema,schemaStrFromPython);
-		
+
+		// The same struct type converts the values and creates the dataset, so the two agree
+		// whether the schema was declared or inferred.
+		final StructType outputType = schema.toSparkSQLStructType();
+
 		JavaRDD<Row> rdd1 = pipeRDD.map(new Function<String, Row>() {
 			@Override
 			public Row call(String s) throws Exception {
-				String[] arr = s.split(delimiter);
-
-				Object arro[] = new Object[arr.length];
-				
-				int len=arro.length>outputColTypes.length ? outputColTypes.length : arro.length;
-
-				for (int i = 0; i < len; i++) {
-					// Uses the declared outputColTypes even when the schema was inferred; a value
-					// that does not parse throws NumberFormatException and fails the task.
-					arro[i] = cast(arr[i], outputColTypes[i]);
-		        }
-
-				return RowFactory.create(arro);
+				return parseOutputLine(s, delimiter, outputType);
 			}
 		});
 
-		return jobContext.sqlctx().createDataFrame(rdd1, schema.toSparkSQLStructType());
+		return jobContext.sqlctx().createDataFrame(rdd1, outputType);
 	}
 	
 	
@@ -283,6 +278,65 @@
 		schema.setColMLTypes();
 
 		return schema;
+	}
+
+	/**
+	 * Turns one printed line into a row exactly as wide as outputType. Columns the line does not
+	 * reach are null, and fields beyond the last column are ignored. Example: with id of integer
+	 * type and name of string type, the line None,None gives a null id and the text None.
+	 */
+	static Row parseOutputLine(String line, String delimiter, StructType outputType) {
+		// The negative limit keeps empty fields at the end of the line.
+		String[] arr = line.split(delimiter, -1);
+		StructField[] fields = outputType.fields();
+		Object[] values = new Object[fields.length];
+
+		int len = Math.min(arr.length, fields.length);
+		for (int i = 0; i < len; i++) {
+			try {
+				values[i] = convertField(arr[i], fields[i].dataType());
+			} catch (IllegalArgumentException e) {
+				// Also catches NumberFormatException; the message names the column, as the cause
+				// is often a stray print in the script.
+				throw new IllegalArgumentException("Cannot read '" + arr[i] + "' as " + fields[i].dataType().simpleString()
+						+ " for output column " + fields[i].name() + " (field " + (i + 1) + " of " + arr.length + ")", e);
+			}
+		}
+
+		return RowFactory.create(values);
+	}
+
+	/**
+	 * String columns keep the text as printed. For every other type the text is trimmed, and an
+	 * empty field, null (a serialized null) or None (as Python prints it) gives null.
+	 */
+	private static Object convertField(String str, DataType dataType) {
+		if (dataType.equals(DataTypes.StringType))
+			return str;
+
+		String value = str.trim();
+		if (value.isEmpty() || value.equals("null") || value.equals("None"))
+			return null;
+
+		if (dataType.equals(DataTypes.IntegerType))
+			return Integer.parseInt(value);
+		if (dataType.equals(DataTypes.LongType))
+			return Long.parseLong(value);
+		if (dataType.equals(DataTypes.DoubleType))
+			return Double.parseDouble(value);
+		if (dataType.equals(DataTypes.FloatType))
+			return Float.parseFloat(value);
+		if (dataType.equals(DataTypes.BooleanType)) {
+			// Python prints True and False, so letter case is ignored.
+			if (value.equalsIgnoreCase("true"))
+				return true;
+			if (value.equalsIgnoreCase("false"))
+				return false;
+			throw new IllegalArgumentException("Not a boolean : " + value);
+		}
+
+		// Any other type keeps the text as printed.
+		return str;
 	}
 
 	/**
@@ -309,7 +363,8 @@
 
 	/**
 	 * BOOLEAN and any unlisted type return the string unchanged; numeric types parse the text, so
-	 * the text null from a serialized null throws.
+	 * the text null from a serialized null throws. The lines printed by a piped script do not go
+	 * through here; convertField reads them by the Spark type of their column.
 	 */
 	public static Object cast(String str, Type type) {
 		if (type == Type.STRING)
